The tests claim to cover output bounds, but they only read getMinValue and getMaxValue for a few hand-picked functions. Nothing checks that any function's values actually stay inside the range it reports. Nothing checks that a clone or an XML copy reports the same range as the original. A function whose bounds are swapped, too narrow, or lost in storage would pass every test today.

I want every function's values held to its reported range over a wide spread of inputs, including the splines beyond their knots. I want bounds compared after cloning and after the XML round trip. I also want a few more bounds worked out by hand.

Right now mapsValuesAndBounds reads the bounds of Clip, a Composition over Sigmoid, and two Scaled instances over TanHyp, and compares them with numbers worked out in the comments. Those checks pin the reported numbers, but they never relate the numbers to what map returns. The header says the file exercises output bounds for every Function kind. In practice most of the seventeen kinds in all() never have getMinValue or getMaxValue called at all.

The gap matters because the bounds are a separate computation from map. Scaled has to swap ends when its factor is negative. Clip has to order bounds given high-first. A spline has to admit the straight-line continuation beyond its outer knots. Any of these could drift away from the values map gives without a single test noticing. The same holds for clone and for the XML round trip. clonesAreDeep compares values of a Composition, a Scaled and the two splines. everyFunctionComesBackFromXml compares values at POINTS. Neither compares bounds. So a copy that kept its values but lost a parameter feeding only the bounds would go unnoticed.

The core of what I want is one property: for every function f and every input x, f.map(x) lies in [f.getMinValue(), f.getMaxValue()]. I will put that in a small static helper next to all(), so the new test and the spline test share it. It evaluates map once and checks both ends with a single assertTrue. The message names the class, the input, the value and the range, so a failure says which end was crossed. A NaN result fails both comparisons and is reported as outside the range, which is what I want.

I choose a property check over more hand-computed numbers because hand numbers only cover what I think to compute. The property covers all of all() at once, and it keeps covering whatever is added to all() later. I still add a few hand-derived bounds where the existing comments make them certain. The Scaled comment says tanh lies in (-1, 1), so a bare TanHyp should report -1 and 1. The Composition over Sigmoid reports 0 and 1, so a bare Sigmoid should report the same. A Composition of Identity with TanHyp, built the same way as the Sigmoid case, should report -1 and 1.

One more hand case is a Scaled with factor 0.0 and offset 0.5. By the formula in the existing comment, both ends are 0 times the inner bound plus 0.5, so both are 0.5. map gives 0.5 for every input. This is the degenerate edge where the range collapses to a single point. It checks that the min-not-above-max condition allows equality, and that the negative-factor swap does not misfire at zero.

For the new test I start from all(), which builds fresh instances on each call. I extend it with the cases whose bounds were worked out by hand: Clip given high-first, the flipped Scaled, the zero-factor Scaled, and the same nested Scaled over a Composition of Exponential and Clip that the XML test uses. I extend the array with Arrays.copyOf and System.arraycopy, in the same fully qualified style the XML test already uses, so no import is needed.

Each function first has to report a non-empty range, checked as min at most max. Then every POINTS entry is checked, followed by a grid from -20 to 20 in steps of 0.25. I drive the grid from an integer counter from -80 to 80 rather than accumulating a double, so the inputs are exact multiples of 0.25.

The grid reaches well past the outer knots at -10 and 10 and deep into the flat tails of Sigmoid and TanHyp. Near those tails, rounding is most likely to push a value onto or past a bound. Take the flipped Scaled(-2.0, 0.5, TanHyp) at x = 12. Today nothing evaluates its bounds against a value. Under the new test, map gives -2 * tanh(12) + 0.5. That is a hair above -1.5, or exactly -1.5 once tanh rounds to 1, and either result passes against a minimum of -1.5. At x = -20, Sigmoid gives about 2e-9, inside [0, 1].

The splines are the interesting case. splinesPassThroughTheirKnotsAndGoOnLinearly shows that both continue as straight lines beyond the outer knots. With FIB the line rises past 144 at x = 12 and beyond, so a spline that reported the largest data value as its maximum would be wrong. The empty Catmull-Rom spline already reports -Double.MAX_VALUE as its minimum, so the splines probably report an open range in general. The new checks hold them to whatever they report. In the spline test itself, I also check the points at -14 and 14 right after the continuation assertions, where the straight line is furthest out.

For cloning, I add a loop over all() to clonesAreDeep. For each function it checks that the copy is a different object of the same class, that its minimum and maximum equal the original's exactly, and that its values agree at POINTS. The existing checks there are about sharing: the inner Sinus and the spline data arrays. This loop is about completeness, so every kind is covered rather than the four that have inner state.

For XML, the round-trip loop now compares getMinValue and getMaxValue of the read-back function with the original, right after the class check. It runs for all of all() plus the nested Scaled. Here the Clip ends 0.2 and 0.6 and the Scaled factor and offset all feed the bounds, so a parameter dropped from storage shows up even if it happened not to change the values at POINTS.

I use exact comparison for bounds, not a delta. An open range can be ±Double.MAX_VALUE, or possibly infinite, and the double form without a delta compares those by identity of bits. A delta form with equal infinities would pass only through that same bit comparison, so the delta would add nothing.

I also update the header comment to say that values over POINTS and the grid must lie within each function's reported range, and that clones and XML copies must report the same range. The XML sentence now says it compares bounds as well as values. Every existing assertion stays as it is. The change only adds checks, so nothing that passes a check today is loosened.

@@ -2,8 +2,10 @@
  * Exercises every Function kind: creation by name and its error path, values and output bounds,
  * spline knots and their straight-line continuation, analytic derivatives against finite
  * differences, NotImplemented for missing derivatives, deep cloning, and a round trip through XML.
+ * Every function's values at POINTS and over a wider grid must lie within the range its
+ * getMinValue and getMaxValue report, and clones and XML copies must report the same range.
  * all() builds fresh instances on each call, so loops over it never share state. The XML test
- * reads each function back with Xml.getStorable and compares values at POINTS.
+ * reads each function back with Xml.getStorable and compares values at POINTS and the bounds.
  */
 package boone.map;
 
@@ -39,6 +41,18 @@
 				new Function.Composition(new Function.Sinus(0.5), new Function.Exponential(-2.0)),
 				new Function.Scaled(2.0, 1.0, new Function.TanHyp()),
 				new Function.CatmullRomSpline(FIB.clone()), new Function.NaturalSpline(FIB.clone())};
+	}
+
+	/**
+	 * Checks that f.map(x) lies in [getMinValue, getMaxValue]; a NaN value fails both comparisons
+	 * and so counts as outside.
+	 */
+	static void assertWithinBounds(Function f, double x) {
+		double y = f.map(x);
+		double min = f.getMinValue();
+		double max = f.getMaxValue();
+		assertTrue(y >= min && y <= max,
+				f.getClass() + " at " + x + " gives " + y + " outside [" + min + ", " + max + "]");
 	}
 
 	@Test
@@ -95,6 +109,12 @@
 		assertEquals(-1.0, clip.getMinValue());
 		assertEquals(2.0, clip.getMaxValue());
 		assertEquals(Math.tanh(0.3), new Function.TanHyp().map(0.3), 1e-15);
+		// The bare functions report the ranges the Composition and Scaled cases below build on:
+		// Sigmoid lies in (0, 1) and tanh in (-1, 1).
+		assertEquals(0.0, new Function.Sigmoid().getMinValue());
+		assertEquals(1.0, new Function.Sigmoid().getMaxValue());
+		assertEquals(-1.0, new Function.TanHyp().getMinValue());
+		assertEquals(1.0, new Function.TanHyp().getMaxValue());
 
 		Function comp = new Function.Composition(new Function.Identity(), new Function.Sigmoid());
 		assertEquals(new Function.Sigmoid().map(3.0), comp.map(3.0));
@@ -111,6 +131,42 @@
 		Function flipped = new Function.Scaled(-2.0, 0.5, new Function.TanHyp());
 		assertEquals(-1.5, flipped.getMinValue());
 		assertEquals(2.5, flipped.getMaxValue());
+		// A zero factor collapses the range to the offset: 0 * -1 + 0.5 and 0 * 1 + 0.5 are both
+		// 0.5, and every value is 0.5 as well.
+		Function flat = new Function.Scaled(0.0, 0.5, new Function.TanHyp());
+		assertEquals(0.5, flat.getMinValue());
+		assertEquals(0.5, flat.getMaxValue());
+		assertEquals(0.5, flat.map(7.0));
+		// A Composition built like the Sigmoid one above reports the range of TanHyp.
+		Function compTanh = new Function.Composition(new Function.Identity(), new Function.TanHyp());
+		assertEquals(-1.0, compTanh.getMinValue());
+		assertEquals(1.0, compTanh.getMaxValue());
+	}
+
+	@Test
+	void valuesStayWithinReportedBounds() {
+		// all() plus the cases whose bounds are worked out by hand above: Clip given high-first,
+		// Scaled with a negative and with a zero factor, and Scaled over a Composition.
+		Function[] extra = {new Function.Clip(2.0, -1.0),
+				new Function.Scaled(-2.0, 0.5, new Function.TanHyp()),
+				new Function.Scaled(0.0, 0.5, new Function.TanHyp()),
+				new Function.Scaled(2.0, 1.0,
+						new Function.Composition(new Function.Exponential(-1.0), new Function.Clip(0.2, 0.6)))};
+		Function[] functions = all();
+		functions = java.util.Arrays.copyOf(functions, functions.length + extra.length);
+		System.arraycopy(extra, 0, functions, functions.length - extra.length, extra.length);
+		for (Function f : functions) {
+			// An empty range would mean the bounds came out swapped; equal ends are allowed.
+			assertTrue(f.getMinValue() <= f.getMaxValue(),
+					f.getClass() + " reports min " + f.getMinValue() + " above max " + f.getMaxValue());
+			for (double x : POINTS)
+				assertWithinBounds(f, x);
+			// A grid from -20 to 20 in steps of 0.25, counted in integers so every input is exact,
+			// reaches well past the spline knots and into the flat tails of Sigmoid and TanHyp,
+			// where rounding could push a value onto or past a bound.
+			for (int i = -80; i <= 80; i++)
+				assertWithinBounds(f, i * 0.25);
+		}
 	}
 
 	@Test
@@ -123,6 +179,10 @@
 			// Beyond the outer knots both continue as straight lines.
 			assertEquals(f.map(-14) - f.map(-12), f.map(-12) - f.map(-10), 1e-9);
 			assertEquals(f.map(14) - f.map(12), f.map(12) - f.map(10), 1e-9);
+			// The straight line rises past 144, the largest knot value, so the reported range
+			// has to admit the continuation as well as the data.
+			assertWithinBounds(f, -14);
+			assertWithinBounds(f, 14);
 		}
 		Function catmull = new Function.CatmullRomSpline();
 		// With no data the Catmull-Rom spline gives 0.5 at 0 and reports no finite lower bound.
@@ -179,6 +239,18 @@
 		assertEquals(Math.sin(0.5), compCopy.map(1.0), 1e-15);
 		assertEquals(2 * Math.sin(0.5), scaledCopy.map(1.0), 1e-15);
 
+		// Every kind comes out of clone as a new object of the same class, with the same range and
+		// the same values.
+		for (Function f : all()) {
+			Function copy = f.clone();
+			assertNotSame(f, copy);
+			assertEquals(f.getClass(), copy.getClass());
+			assertEquals(f.getMinValue(), copy.getMinValue(), f.getClass() + " min");
+			assertEquals(f.getMaxValue(), copy.getMaxValue(), f.getClass() + " max");
+			for (double x : POINTS)
+				assertEquals(f.map(x), copy.map(x), 1e-15, f.getClass() + " at " + x);
+		}
+
 		for (Function.Spline spline : new Function.Spline[] {new Function.CatmullRomSpline(FIB.clone()),
 				new Function.NaturalSpline(FIB.clone())}) {
 			Function copy = ((Function) spline).clone();
@@ -215,6 +287,10 @@
 			f.toXML(parent);
 			Function back = (Function) Xml.getStorable(parent, "activationFn");
 			assertEquals(f.getClass(), back.getClass());
+			// Parameters that shape the range, such as the Clip ends and the Scaled factor and
+			// offset, must survive the trip, so the bounds match exactly as well as the values.
+			assertEquals(f.getMinValue(), back.getMinValue(), f.getClass() + " min");
+			assertEquals(f.getMaxValue(), back.getMaxValue(), f.getClass() + " max");
 			for (double x : POINTS)
 				assertEquals(f.map(x), back.map(x), 1e-12, f.getClass() + " at " + x);
 		}
